Deleting an address and changing the default address each carry their own full copy of the same request handling: how progress is raised and lowered, how an error is printed and clears the progress state, what counts as a successful answer, and how the logged-in user's id becomes a number. A correction to one copy can easily miss the other, and the few real differences are hard to spot. Please have these shared rules stated once, so each operation shows only what is particular to it. What the screen observes and what is sent must stay exactly the same.

The two address operations, `removeAddress` and `markDefaultAddress`, each enqueue an anonymous `CoreMutationCallBack`, and the two objects are nearly the same. Both print the exception and post false to `addressLoadingData` in `onError`. Both call super and then post true in `onLoadingStart`, and both call super and then post false in `onLoadingStop`. Both pass `hyperStorePageName` and `HyperStoreConstant.Rest.pageId` to the constructor, and both act in `onSuccess` only when the answer's `success()` equals "1".

The cause is simple: the callback is declared in place both times, so everything common to an address mutation has to be written out at each site. The rules are already drifting in presentation. The comments describe the same post in different words, and the user id fallback is split over two lines in one builder and sits on one line in the other. Nothing misbehaves because of that today, but a reader has to compare two long blocks to learn that they agree.

One place where they do not agree matters. In the delete callback `somethingWentWrong` has an empty body, while in the update callback it posts false to the loading flag. That difference is buried among four overrides that are otherwise equivalent. Once the equivalent ones live in one spot, this one stands out, which is a good part of the value of the work.

I want one abstract callback, private to the view model, that owns the common behaviour and asks each operation for two things: the success value in its response, and what to do once the server accepts the request. I call it `AddressMutationCallBack`, with `successValueOf` and `onAccepted` as the two questions. It is an inner class because it posts to `addressLoadingData` and reads `hyperStorePageName`, both of which the anonymous objects already reach from the enclosing instance.

A lighter option is a handful of private functions, say one that prints and clears the flag and one that raises it, called from each anonymous object. That keeps every override signature in both places, so the boilerplate barely shrinks and a new operation could still forget to wire one of them. A single function taking several lambdas is the other candidate, but it would need a parameter for validity, one for success, one for the accepted action and one for the `somethingWentWrong` difference, and the call would be harder to read than named overrides.

`isValidResponse` stays in each operation. It checks `removeAddress()` in one case and `updateAddress()` in the other, on unrelated response types, and it is not the same question as the success check. A payload that exists but carries a null success value is valid and yet not accepted. If I derived validity from the success value, such an answer would start to count as invalid, so I keep the two apart.

`somethingWentWrong` also stays with each operation, with its present body. It is tempting to make the delete post false there too, but that would be a change in what the screen receives, and this work is meant to change nothing of the kind. Whether the loading-stop signal always follows that path is something `CoreMutationCallBack` decides, and it should be checked separately before anyone aligns the two. I leave a short comment on the empty body so the contrast is plain.

Take the delete with a response whose success value is "1". Under the present lines `onSuccess` compares it with "1" and calls `deleteAddressOfId(addressId)`. Under the new lines the shared `onSuccess` asks `successValueOf`, gets "1", and calls `onAccepted`, which makes the same DAO call with the same id. With "0", or with a null success value, the present comparison is false and nothing is deleted; the shared comparison is false as well, and `onAccepted` is never reached.

The update behaves in the same way. A success value of "1" leads to `loadAddressListFromServer(addressLoadingData)` before and after, still handing over the flag so that the reload reports on it. The only difference is that the comparison happens one level up. The call is made synchronously from within `onSuccess` in both arrangements, so its position relative to `onLoadingStop` is whatever `CoreMutationCallBack` already gives it.

The user id conversion is the other repeated rule. Both builders evaluate `loggedUserData.value?.userId?.toIntOrNull()` and fall back to 0. I move that into a small private function, `loggedUserIdOrZero`, together with the comment that explains the fallback. An id of "42" sends 42 in both versions; "abc" and a missing user both send 0 in both versions. The function reads `loggedUserData` on every call, so a user who logs in between two requests is still picked up, just as now.

The generics need some care. The shared class has to be parameterised on the data and variables types, so I bound them by Apollo's `Operation.Data` and `Operation.Variables` and accept a `Mutation<D, D, V>`, which is the shape AppSync's generated mutations normally have. That needs two imports from the Apollo package that already supplies `ApolloException`. The constructor of `CoreMutationCallBack` probably takes a mutation or operation of that shape, since both concrete mutations are passed to it today; the build has to confirm that its declared bounds accept the generic form.

Ordering inside the overrides is easy to disturb by accident, so I keep it deliberately: super first, then the post, in both loading hooks, and the stack trace before the post in `onError`. The remark that a reload may raise the flag again after it is lowered applies to any accepted action that loads, so it moves to the shared `onLoadingStop` and is worded around `onAccepted`.

For callers nothing moves. The address list fragment calls `removeAddress` with an id and `markDefaultAddress` with an id, a model and true, and it observes `getLoadingProgressData`. Those two functions keep their signatures, both new members are private, and the loading flag receives the same values from the same events.

A test should pin the observable results rather than the class structure. With a fake client, a delete answered with "1" should remove the row and one answered with "0" should leave it; an update answered with "1" should start a load and any other value should not. An error in either operation should leave the flag false. I would also pin the difference I am keeping: `somethingWentWrong` posts false for the update and nothing for the delete. Finally, the ids "42", "abc" and null should send 42, 0 and 0 from both operations.

@@ -13,6 +13,8 @@
 import com.amazonaws.amplify.generated.graphql.RemoveAddressMutation
 import com.amazonaws.amplify.generated.graphql.UpdateAddressMutation
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient
+import com.apollographql.apollo.api.Mutation
+import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.exception.ApolloException
 import com.kotlin.mNative.hyperstore.base.HyperStoreBaseViewModel
 import com.kotlin.mNative.hyperstore.home.fragments.editaddress.model.HyperStoreEditAddressModel
@@ -110,22 +112,21 @@
      *
      * */
     fun removeAddress(addressId: String) {
-        // A missing or non-numeric user id becomes 0 through toIntOrNull. For example, "abc" and
-        // null both send userId 0.
         val removeAddress = RemoveAddressMutation.builder().appId(provideAppId())
                 .pageId(providePageId())
-                .userId(loggedUserData.value?.userId?.toIntOrNull()
-                        ?: 0)
+                .userId(loggedUserIdOrZero())
                 .addressId(addressId)
                 .build()
         awsClient.mutate(removeAddress)
-                .enqueue(object : CoreMutationCallBack<RemoveAddressMutation.Data, RemoveAddressMutation.Variables>(
-                        removeAddress, hyperStorePageName, HyperStoreConstant.Rest.pageId) {
-                    override fun onSuccess(response: RemoveAddressMutation.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
-                        // Only the success value "1" deletes the local row. Any other value leaves
-                        // the database unchanged and posts nothing to the screen.
-                        if (response.removeAddress()?.success() == "1")
-                            appDatabase.hyperStoreUserAddressDao().deleteAddressOfId(addressId)
+                .enqueue(object : AddressMutationCallBack<RemoveAddressMutation.Data, RemoveAddressMutation.Variables>(
+                        removeAddress) {
+                    override fun successValueOf(response: RemoveAddressMutation.Data): String? =
+                            response.removeAddress()?.success()
+
+                    // Deletes the local row. A delete that is not accepted leaves the database
+                    // unchanged.
+                    override fun onAccepted() {
+                        appDatabase.hyperStoreUserAddressDao().deleteAddressOfId(addressId)
                     }
 
                     // A response without a removeAddress payload is treated as invalid.
@@ -133,25 +134,7 @@
                         return response.removeAddress() != null
                     }
 
-                    override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
-                        // Clears the loading flag on failure so the progress indicator does not
-                        // stay visible.
-                        e.printStackTrace()
-                        addressLoadingData.postValue(false)
-                    }
-
-                    // Calls the base behaviour first, then marks loading as started for the
-                    // screen.
-                    override fun onLoadingStart() {
-                        super.onLoadingStart()
-                        addressLoadingData.postValue(true)
-                    }
-
-                    override fun onLoadingStop() {
-                        super.onLoadingStop()
-                        addressLoadingData.postValue(false)
-                    }
-
+                    // Posts nothing here, unlike the default address update.
                     override fun somethingWentWrong() {}
                 })
     }
@@ -170,7 +153,7 @@
                 .appId(provideAppId())
                 .pageId(providePageId())
                 .addressId(addressId)
-                .userId(loggedUserData.value?.userId?.toIntOrNull() ?: 0)
+                .userId(loggedUserIdOrZero())
                 .isDefault(if (isDefault) "1" else "0")
                 .status("1")
                 .name(addressModel.name ?: "")
@@ -189,26 +172,20 @@
                 .longitude(addressModel.longitude?.toString() ?: "0.0")
                 .build()
         awsClient.mutate(updateAddressTask)
-                .enqueue(object : CoreMutationCallBack<UpdateAddressMutation.Data, UpdateAddressMutation.Variables>(
-                        updateAddressTask, hyperStorePageName, HyperStoreConstant.Rest.pageId) {
-                    override fun onSuccess(response: UpdateAddressMutation.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
-                        // Only the success value "1" triggers a reload. Passing addressLoadingData
-                        // lets that reload report its progress on the same flag the screen already
-                        // watches.
-                        if (response.updateAddress()?.success() == "1")
-                            loadAddressListFromServer(addressLoadingData)
+                .enqueue(object : AddressMutationCallBack<UpdateAddressMutation.Data, UpdateAddressMutation.Variables>(
+                        updateAddressTask) {
+                    override fun successValueOf(response: UpdateAddressMutation.Data): String? =
+                            response.updateAddress()?.success()
+
+                    // Passing addressLoadingData lets the reload report its progress on the same
+                    // flag the screen already watches.
+                    override fun onAccepted() {
+                        loadAddressListFromServer(addressLoadingData)
                     }
 
                     // A response without an updateAddress payload is treated as invalid.
                     override fun isValidResponse(response: UpdateAddressMutation.Data): Boolean {
                         return response.updateAddress() != null
-                    }
-
-                    override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
-                        // Prints the error and clears the loading flag so the screen can leave its
-                        // progress state.
-                        e.printStackTrace()
-                        addressLoadingData.postValue(false)
                     }
 
                     override fun somethingWentWrong() {
@@ -216,20 +193,59 @@
                         // state just as onError does.
                         addressLoadingData.postValue(false)
                     }
-
-                    override fun onLoadingStart() {
-                        super.onLoadingStart()
-                        // Raises the flag when the update request starts.
-                        addressLoadingData.postValue(true)
-                    }
-
-                    override fun onLoadingStop() {
-                        super.onLoadingStop()
-                        // Lowers the flag when the request stops. The reload started in onSuccess
-                        // may raise it again through the shared LiveData.
-                        addressLoadingData.postValue(false)
-                    }
                 })
     }
 
+    /**
+     * Numeric id of the logged-in user, as both address mutations send it. A missing or
+     * non-numeric user id becomes 0. For example, "abc" and null both send userId 0.
+     */
+    private fun loggedUserIdOrZero(): Int = loggedUserData.value?.userId?.toIntOrNull() ?: 0
+
+    /**
+     * Holds what the address mutations have in common: the success check, the error handling and
+     * the progress signals on addressLoadingData. Each mutation adds how to read its own response,
+     * what to do once it is accepted, and its own somethingWentWrong.
+     */
+    private abstract inner class AddressMutationCallBack<D : Operation.Data, V : Operation.Variables>(
+            mutation: Mutation<D, D, V>)
+        : CoreMutationCallBack<D, V>(mutation, hyperStorePageName, HyperStoreConstant.Rest.pageId) {
+
+        /**
+         * The success value the server put in the response, or null when there is none.
+         */
+        protected abstract fun successValueOf(response: D): String?
+
+        /**
+         * Runs only when the server answered with the success value "1".
+         */
+        protected abstract fun onAccepted()
+
+        override fun onSuccess(response: D, isFromCache: Boolean, isContentUpdated: Boolean) {
+            // Any value other than "1" is ignored and posts nothing to the screen.
+            if (successValueOf(response) == "1")
+                onAccepted()
+        }
+
+        override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
+            // Prints the error and clears the loading flag so the screen can leave its progress
+            // state.
+            e.printStackTrace()
+            addressLoadingData.postValue(false)
+        }
+
+        // Calls the base behaviour first, then marks loading as started for the screen.
+        override fun onLoadingStart() {
+            super.onLoadingStart()
+            addressLoadingData.postValue(true)
+        }
+
+        override fun onLoadingStop() {
+            super.onLoadingStop()
+            // Lowers the flag when the request stops. A reload started in onAccepted may raise it
+            // again through the shared LiveData.
+            addressLoadingData.postValue(false)
+        }
+    }
+
 }
